Uninstalling selected banned apps is fragile. If the system cannot open the uninstall screen for one app, every app after it in the selection is silently dropped, the selection is not reset and the list never reloads. An entry with no package id still gets an uninstall request that cannot resolve. Each app should be tried on its own, and any skipped app should be logged with the reason.

Today `uninstallApps` walks the list, builds an `ACTION_DELETE` intent with the data URI "package:" plus `getPACKAGE_ID()`, and calls `startActivity` for each entry with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. When that happens the exception leaves the method at once. The remaining entries are never tried. The `selectedCount = 0` and `selectedApps.clear()` reset right after the loop never runs, and the ten-second `reloadHandler.postDelayed` reload is never scheduled. The uninstall click listener catches the exception and logs only `e.toString()`, so it is not clear which package failed. Nothing stops the user from tapping again and re-running the same failing list.

A second gap sits in the same loop. The package id goes straight into the `StringBuilder`. An entry whose id is null becomes "package:null", and an empty id becomes "package:". Neither names an installed package, so the prompt is either useless or fails. I want such entries skipped before any intent is built. Each skip gets a log line with its position in the list, because there is no id to name.

I am handling both cases inside the loop, for each item, rather than widening the try in the click listener. The outer catch cannot resume the loop, and it would still skip the reset and the reload. Catching only `ActivityNotFoundException` around `startActivity` keeps the current handling for any other exception, such as a `ClassCastException` from a wrong element type: it still reaches the listener's catch and is logged there. I read the id once into a local, which is probably a `String` given how it is appended, and reuse it for both the check and the URI. The check uses `trim().isEmpty()`, so a blank id counts as missing. The URI itself is built from the untrimmed value, exactly as today. The method needs an import for `android.content.ActivityNotFoundException`. The doc comment saying the loop starts one intent per item becomes false for skipped entries, so I am rewording it.

Take a selection of three entries with ids "com.example.one", null and "com.example.two". Today three intents are started, and the middle one carries "package:null". With the new lines two prompts open, one log line reports position 1 as missing its package id, and the selection is cleared and the reload posted as before. Now suppose a device has no activity for `ACTION_DELETE`. Today the first `startActivity` throws, `selectedApps` keeps both entries and no reload happens. With the new lines each entry logs "No activity can uninstall com.example.one" (and the same for the second) followed by the exception text, and the reset and delayed reload still go ahead.

A test should pin down three things. A selection containing a null id starts one fewer intent than its size. A failing `startActivity` for one item does not stop the next item from being attempted. After `uninstallApps` returns, `selectedCount` is zero and `selectedApps` is empty even when some intents failed. The existing test probably drives the fragment through a host activity, where started intents can be inspected, so these checks should fit alongside it.

@@ -9,6 +9,7 @@
  */
 package uttarpradesh.citizen.app.ui.oldAppServices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,18 +158,32 @@
     }
 
     /**
-     * Each element must be a BannedAppModel; the loop starts one delete intent per item, so two
-     * selected apps open two uninstall prompts back to back.
+     * Each element must be a BannedAppModel; the loop starts one delete intent per item that has a
+     * package id, so two selected apps open two uninstall prompts back to back. Items without a
+     * package id, or whose prompt cannot be opened, are logged and skipped.
      */
     public final void uninstallApps(ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
             {
+                String packageId = ((BannedAppModel) list.get(i)).getPACKAGE_ID();
+                // An entry without a package id would give "package:null" or "package:", which
+                // names no installed app, so it is skipped and the rest are still offered.
+                if (packageId == null || packageId.trim().isEmpty()) {
+                    Log.e("Error", "Skipping banned app at position " + i + ": missing package id");
+                    continue;
+                }
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 // The data URI is "package:" followed by the package id, for example
                 // "package:com.example.app".
                 intent.setData(Uri.parse((new StringBuilder()).append("package:")
-                        .append(((BannedAppModel) list.get(i)).getPACKAGE_ID()).toString()));
-                startActivity(intent);
+                        .append(packageId).toString()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // One prompt that cannot open must not stop the remaining uninstalls, the
+                    // selection reset or the delayed reload below.
+                    Log.e("Error", "No activity can uninstall " + packageId + ": " + e.toString());
+                }
             }
         }
 
